List rows can only be tapped in the tests today. A test cannot give a row a double tap or a long press, although the comment on the tap helper shows that double taps matter to the app. Every test that needs one would have to build its own touch events. Also, when the row at a position has not been laid out, a tap ends in a bare NullPointerException instead of a failure that names the position. I want the shared test support to offer a real double tap and a real long press on a row, with the tap's timing unchanged, and to fail plainly when there is no row to touch.

The touch support today is one method, tapRow. It idles the main looper for a second, lays the list out through row, works out the middle of the returned view, and dispatches an ACTION_DOWN at the current uptime and an ACTION_UP ten milliseconds later. It then idles the looper. Its comment explains the one-second pause: two taps on one row, one after the other, must not be read as a double tap. That tells me rows, or something under them, tell single and double taps apart. The tests can reach only the single tap.

The missing gestures have timing rules that are easy to get wrong. A GestureDetector takes two taps as a double tap only when the second press follows the first lift within the double tap timeout and after a short minimum gap. A long press fires only after the finger stays down past the tap and long press timeouts. The callback for that is posted to the main looper, so the looper's clock has to move while the finger is down. If each test wrote this for itself, the timings would drift, and a test could pass or fail for reasons that have nothing to do with the app. The helpers belong next to tapRow, which already owns the row layout and the pause between gestures.

There is also a small trap in tapRow. row returns whatever findViewByPosition gives, and that is null when the position has no view after layout. tapRow then calls row.getLeft() and the test dies with a NullPointerException pointing into the support code. I leave row itself alone, because a test may well check for null to see that a row is gone. Only the gesture path, where a missing row is always a test mistake, gets a fail that names the position.

The shape I choose is two private pieces that all three gestures share. The first gives the row at a position once the last gesture has passed. It holds the one-second idleFor that tapRow has today, calls row, and fails with "no row at position " plus the number when the view is null. The second hands the RecyclerView one MotionEvent at the middle of the row, with a given down time, event time and action, and then recycles the event. tapRow is built from these, and its timings stay exactly as they are: down at the current uptime, up at the same down time plus ten, then idle(). For a row that exists, tapping behaves as before. The only differences are the clearer failure for a missing row and the event now being recycled after dispatch. A GestureDetector copies any event it keeps, so recycling is safe.

Another design would let a test pass a list of offsets and actions and replay them. That is more general than anything this code suggests. It would push the timing rules back into each test, which is the very problem here. Named gestures keep the rules in one place.

For the double tap I keep the same no-idle style as the tap. All four events are dispatched with computed event times while the looper clock stands still. The first finger goes down at first and lifts at first plus ten. The second goes down at first plus ten plus half of ViewConfiguration.getDoubleTapTimeout() and lifts ten milliseconds later, and then the looper idles. With the usual platform timeout of 300 ms, the second press lands at first plus 160, which leaves a 150 ms gap after the first lift. That is well above the detector's small minimum and well below its timeout. The detector's pending single-tap message was posted with the full timeout as its delay, and no idling happens between the taps. So that message is still pending when the second press arrives, and the detector needs it to be pending to recognise a double tap. Both presses fall on the same point, so the double tap slop cannot get in the way.

The long press cannot be done without moving the clock. The press-state check and the long press check, whether from the View's own handling or from a GestureDetector, are callbacks posted with delays. So the helper dispatches the down and then calls idleFor for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms. That is typically 100 plus 500 plus 100, or 700 ms, which covers both paths whichever one a row listens with. Only then does the up go out, with the original down time and the event time taken from SystemClock.uptimeMillis(), which is now 700 ms later. Taking the time from the moved clock keeps the up event consistent with what the looper has already run. A final idle() lets any dialog or menu the long press opened show up for dialog() to find.

Running the same ten-millisecond tap under both versions shows where they differ. For a laid-out row at position 2, the old and new tapRow both dispatch a down at time T and an up at T plus 10 at the middle of the row, then idle. For position 7 in a list whose layout shows no row 7, the old code throws a NullPointerException from row.getLeft(). The new code fails the test with "no row at position 7".

The one-second rest before every gesture matters more now. It is longer than the usual double tap timeout and longer than the long press wait. A doubleTapRow followed by a tapRow on the same row can therefore never chain into a triple-tap reading, and a long press right after a tap starts from a quiet detector. I move the comment that explains the pause into the shared rest, widening it from taps to gestures. The reason it gives, that two taps on one row are no double tap, still holds.

Some edge cases. The row is measured once before the gesture. During the long press idle the list could lay itself out again, but each event works out its coordinates from the same row view at the time it is sent. The events go to the RecyclerView and not to the row, so item touch listeners and interception work as on a device. The x and y are floats worked out the same way tapRow works them out today.

ViewConfiguration is the only new import. It sits in android.view next to the MotionEvent and View imports already there. Everything else except the event's recycle is calls already in the file: shadowOf on the main looper with idleFor, SystemClock.uptimeMillis, MotionEvent.obtain, dispatchTouchEvent and fail.

Nothing a caller uses today changes name or signature. tapRow keeps its parameters and its public place. row and summary are untouched, so summary still throws if a row is missing. The class comment listed what the tests share, so I extend it to name gestures on list rows.

The tests that use these helpers should pin down three things. A double tap on a row reaches the app's double tap handling and not two single taps. A long press on a row produces whatever the app shows for it, probably a dialog that dialog() can then inspect. Two tapRow calls in a row still count as two separate taps. The failure message for a missing row is worth one check as well, so that the guard keeps naming the position.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 
 /**
  * What the tests share: the stand-ins, a saved Facebook App, a finished login, idling the main
- * looper and clicking dialogs.
+ * looper, clicking dialogs and a finger's gestures on list rows.
  */
 public class TestSupport {
 
@@ -143,14 +144,40 @@
      * A finger's tap on the row at position.
      */
     public static void tapRow(RecyclerView recyclerView, int position) {
-        // A second apart, as a user taps, so that two taps on one row are no double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = row(recyclerView, position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = restedRow(recyclerView, position);
         long time = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(recyclerView, row, time, time, MotionEvent.ACTION_DOWN);
+        touch(recyclerView, row, time, time + 10, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /**
+     * Two taps on the row at position, close enough together to be one double tap.
+     */
+    public static void doubleTapRow(RecyclerView recyclerView, int position) {
+        View row = restedRow(recyclerView, position);
+        long first = SystemClock.uptimeMillis();
+        // The second finger comes down half a double tap timeout after the first one lifts: later than
+        // the platform's shortest double tap, sooner than its longest.
+        long second = first + 10 + ViewConfiguration.getDoubleTapTimeout() / 2;
+        touch(recyclerView, row, first, first, MotionEvent.ACTION_DOWN);
+        touch(recyclerView, row, first, first + 10, MotionEvent.ACTION_UP);
+        touch(recyclerView, row, second, second, MotionEvent.ACTION_DOWN);
+        touch(recyclerView, row, second, second + 10, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /**
+     * A finger held on the row at position until it is a long press, then lifted.
+     */
+    public static void longPressRow(RecyclerView recyclerView, int position) {
+        View row = restedRow(recyclerView, position);
+        long time = SystemClock.uptimeMillis();
+        touch(recyclerView, row, time, time, MotionEvent.ACTION_DOWN);
+        // The finger stays down past the tap and long press timeouts, whichever way the row listens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(recyclerView, row, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
         idle();
     }
 
@@ -161,4 +188,28 @@
         dialog().getInputEditText().setText(text);
         click(DialogAction.POSITIVE);
     }
+
+    /**
+     * The row at position once the last gesture has passed: a second on, as a user moves from one
+     * gesture to the next, so that two taps on one row are no double tap.
+     */
+    private static View restedRow(RecyclerView recyclerView, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = row(recyclerView, position);
+        if (row == null) {
+            fail("no row at position " + position);
+        }
+        return row;
+    }
+
+    /**
+     * Hands the list one event of a finger on the middle of the row.
+     */
+    private static void touch(RecyclerView recyclerView, View row, long downTime, long eventTime, int action) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        recyclerView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
